If the Custom Tabs service goes away before the page has been validated, the user taps a link and nothing opens. Open the page anyway in that case, even if custom headers may be lost, and make sure one tap never opens more than one tab.

Opening a link currently depends on the service staying alive. The tab is launched from the validation callback, or straight away when mayLaunchUrl on the wrapper returns false. If mayLaunchUrl returns true and the service process then dies, the only reaction is serviceDisconnectedAction, which sets tabState.connection to null. Unless the system brings the service back and a later validation arrives, the user is left with no page. The disconnect handler already knows the moment this happens, so it is the natural place to launch from.

Launching there raises a second question, because several paths can then ask for the same tab. Android may reconnect a binding after a crash, which would run the success handler again, and that handler pre-announces the URL and can launch. Even today nothing ties the validation launch to the mayLaunchUrl fallback, so both can fire for one tap. I keep a flag local to each openCustomTab call and send all three paths through one local function. A field on the class would need resetting and could mix up two taps; a timeout would need an arbitrary delay and would still leave the user waiting after a known disconnect.

Take a tap where mayLaunchUrl returns true and the service dies before validation. Today the handler launches zero tabs; with the change it launches one. Now take a tap where validation has arrived with true and the service dies later and reconnects. Today a second validation launches a second tab; with the change the flag is already set, so both the disconnect and the repeated validation launch nothing.

The session belongs to the dead service, so I clear it along with the connection before launching. Headers that need a validated session will then probably be ignored by the browser, which is acceptable next to showing nothing. Tests should pin down one launch on disconnect before validation, none on disconnect after it, one when the fallback and the callback both fire, and a fresh launch for a second openCustomTab call.

@@ -3,7 +3,8 @@
  * service session first. openCustomTab stores the toolbar color and binds the service with a
  * connection whose success handler creates a session, warms up the browser and pre-announces the
  * URL. The tab is then launched from the session's validation callback, or at once when the
- * wrapper's mayLaunchUrl returns false. All steps read and replace the shared tabState holder, and
+ * wrapper's mayLaunchUrl returns false or the service goes away first; each openCustomTab call
+ * launches at most one tab. All steps read and replace the shared tabState holder, and
  * disconnect unbinds the connection that openCustomTab stored.
  */
 package com.stepstone.feature.settings.presentation.options.presenter
@@ -70,13 +71,23 @@
             tabState = tabState.copy(toolbarColor = toolbarColor)
         }
 
+        var tabLaunched = false
+
+        // Validation, the mayLaunchUrl fallback and a lost service can each ask for the tab, and a
+        // reconnected service runs the success handler again; only the first request opens it.
+        fun launchCustomTabOnce() {
+            if (tabLaunched) return
+            tabLaunched = true
+            launchCustomTab(view, uri, headers)
+        }
+
         // A false result is only logged; the tab opens either way.
         val onValidationResultCallback = customTabsWrapper.createValidationCallback { choseAlltogether ->
             if (!choseAlltogether) {
                 Logger.log("Custom headers will be blocked (CORS), look for the logcat comment like: Ignoring non-CORS-safelisted header (...) in EXTRA_HEADERS ")
             }
 
-            launchCustomTab(view, uri, headers)
+            launchCustomTabOnce()
         }
 
         val connectionCallback = customTabsWrapper.createConnection(
@@ -88,10 +99,14 @@
 
                 if (customTabsWrapper.mayLaunchUrl(uri, tabState.session).not()) {
                     Logger.log("Custom headers will be blocked (CORS), look for the logcat comment like: Ignoring non-CORS-safelisted header (...) in EXTRA_HEADERS ")
-                    launchCustomTab(view, uri, headers) // if mayLaunch does not succeed for any reason, just launch it this way
+                    launchCustomTabOnce() // if mayLaunch does not succeed for any reason, just launch it this way
                 }
             },
-            serviceDisconnectedAction = { tabState.connection = null }
+            serviceDisconnectedAction = {
+                tabState.session = null
+                tabState.connection = null
+                launchCustomTabOnce() // no validation will come from a dead service, so open the tab without it
+            }
         )
         tabState = tabState.copy(connection = connectionCallback)
         try {
